The spectrum bars are computed from a rough frequency mapping. The width of each FFT entry is rounded down to whole hertz, and each index is treated as if it started at bin 0. Every band is therefore shifted by about one bin, drifts further at high frequencies, and shares edge bins with its neighbour. Windows are also cut without tapering and never overlap, which smears energy between bands and lets transients at window borders slip through. The bars should reflect the real frequencies at any sample rate, stay on a comparable scale to today, and keep their throttling and smoothing.

The spectrum path in queueInput mixes each stereo frame to one sample and pushes it into the ring buffer. Once 2048 samples are buffered it copies them straight into realPart and runs the radix-2 FFT. It stores the magnitudes of bins 1 to 1023 as magnitudes[bin - 1] and then averages ranges of that array into 14 bands. The grouping computes binWidth as sampleRate / (magnitudes.length * 2) in integer arithmetic, which is 44100 / 2046 = 21 at 44100 Hz. It maps a band edge to an index with (int) (freq / binWidth).

That mapping is wrong in two ways at once. The true bin spacing is sampleRate / fftSize, about 21.53 Hz, not 21, so the error grows with frequency. Index j also holds bin j + 1, not bin j, because of the minus one when magnitudes are stored. Take the 50–72 Hz band at 44100 Hz. Today it reads indexes 2..3, which are bins 3 and 4, centred near 64.6 Hz and 86.1 Hz, so half the band is outside its range. The top band 5776–11000 Hz reads indexes 275..523, which are bins 276..524, roughly 5943 to 11283 Hz. Because both ends truncate, neighbouring bands share an index. The 50–72 band ends at index 3 and the 72–105 band, which reads 3..5, starts there, so that bin is counted twice.

The second weakness is the window. Samples go into realPart unchanged, which is a rectangular window. The stream is arbitrary music, not periodic over 2048 samples, so each strong tone leaks across many bins. That is exactly what blurs neighbouring narrow bands in the low range, where a band is only one or two bins wide. A tapered window is the standard remedy. But a taper alone creates a new problem with the current reading: the read loop consumes all fftSize samples, so windows do not overlap. With a Hann taper, a transient that lands on the border of two windows would be almost erased. So the taper and a 50% overlap belong together. Periodic Hann windows at half-length hops sum to a constant, so every sample carries the same total weight across windows.

For the mapping I want an exact, floating-point bin spacing and a clear membership rule. Bin k has its centre at k * sampleRate / fftSize. A band takes every bin whose centre lies in [from, to). That is k from ceil(from / binHz) to ceil(to / binHz) - 1, clamped to bins 1..1023, and stored as magnitudes indexes k - 1. Half-open intervals on contiguous edges mean no bin is shared and none is skipped between bands. At 44100 Hz the 50–72 band becomes bin 3 alone, index 2, at 64.6 Hz. The 72–105 band becomes bin 4, index 3. The top band becomes bins 269..510, indexes 268..509, with centres between about 5792 and 10982 Hz.

The old code reports 0 for a band whose truncated range collapses. I keep a zero only where it is physically right: a band that starts at or above Nyquist. A band below Nyquist that catches no bin centre, which happens at high sample rates, falls back to the single bin nearest its middle, so the bar does not go dead. At 96000 Hz the spacing is 46.875 Hz. The 50–72 band has ceil(1.067) = 2 for the first bin and ceil(1.536) - 1 = 1 for the last, so it is empty and falls back to round(61 / 46.875) = 1, bin 1. Today that band computes binFrom 1 and binTo (int) (72 / 46) = 1 and reports 0. At 8000 Hz Nyquist is 4000 Hz, so the 4020–5776 and 5776–11000 bands get -1 and report 0, which matches what the old truncation produced there. The 2797–4020 band runs from bin 717 to the clamp at 1023.

These index ranges depend only on the sample rate. Rebuilding the Pair array, the weights and the per-band divisions on every window is needless work. So I turn the edges and weights into static arrays and keep two int arrays of index ranges. A small method rebuilds them whenever the rate seen in queueInput differs from the rate they were built for. The rate still comes from inputFormat, with the 44100 fallback when it is null, so reset() keeps its documented fallback. Since the stored rate starts at 0, the first analysed window always builds the tables. With the Pair array gone, the kotlin.Pair import goes too. The grouping loop writes straight into a float array instead of a List<Float> passed through CollectionsKt.toFloatArray. The array has the same 14 entries, so the blur, the inter-frame averaging and the listener conversion after it work as before.

The window is a periodic Hann, 0.5 - 0.5 cos(2πi/N), computed once into a double array field. It is applied while filling realPart. A raw Hann window halves the magnitude of a steady tone compared with the rectangular window, and the band weights from 0.45 to 22 are tuned against today's scale. So I scale the window by N divided by its sum. For a periodic Hann of 2048 entries the sum is exactly 1024, so every entry is doubled. A tone centred on a bin then keeps the magnitude it has today. Broadband content comes out a little higher, about 2·sqrt(3/8) ≈ 1.22 times in RMS terms. That is an acceptable shift for a display and much smaller than the leakage it removes.

For the overlap, the read copies fftSize samples starting at readIndex without moving it per sample. It then advances readIndex by hopSize, which is fftSize / 2, with wrap-around, and lowers count by hopSize. The writer already advances readIndex when it overwrites the oldest sample, and the guard that count is at least fftSize still protects the read. The bookkeeping stays consistent. The comment claiming windows do not overlap becomes false, so it is rewritten, and the class javadoc is updated to describe the windowed, overlapping FFT and the exact mapping. I have to name the local start index something other than start, because the butterfly loop further down in the same block declares its own int start. Java would reject the shadowing.

One behavioural side effect deserves a thought. With a hop of 1024 samples, a new window becomes available every 23 ms or so at 44100 Hz, while emission stays throttled by minIntervalMillis at 46 ms. Only one window is still read per call. Windows that fall inside the throttle interval are computed and dropped, exactly as frames already are today when calls arrive faster than the interval. previousBands still changes only on emission. So the listener's rate and smoothing are unchanged, and each emitted frame now reflects more recent audio.

I considered simply switching binWidth to a double and keeping the per-window Pair loop. That would still double-count shared edge bins, keep the off-by-one between bins and indexes, and leave leakage untouched. I also considered overlapping without a taper. That buys nothing, because a rectangular window weights border samples fully already, so the overlap only makes sense with the Hann window.

Nothing here touches the gain path. computeVolumeReference, the ramp, both analysis passes, the output buffer handling, configure, flush and reset are untouched. The existing test's assertions on targetGain, currentGain and the output stay valid. RadioCoroutine and VolumeAnalyzerRoutine only use fields that keep their names. The listener still receives a list of 14 floats.

A test should call the table builder directly and pin the ranges. At 44100 Hz, band 0 should be index 2 to 2 and band 13 should be 268 to 509. Each band's first index should be exactly one more than the previous band's last index. At 8000 Hz the last two bands should carry -1. At 96000 Hz band 0 should fall back to index 0. A second check can feed a steady 1 kHz stereo sine through queueInput. Bin 46.4 sits inside band 8, which spans bins 44..62, so band 8 should hold the largest unweighted average. A third check can verify that after one analysed window the ring buffer count dropped by 1024 rather than 2048.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,9 +29,10 @@
  *
  * Receives PCM int16 LE, processes samples and:
  *   1. Adjusts gain towards target through progressive interpolation
- *   2. Collects the processed samples in a ring buffer, runs an FFT over
- *      [fftSize] samples and emits [VolumeListener] with 14 weighted bands,
- *      respects [minIntervalMillis]
+ *   2. Collects the processed samples in a ring buffer, runs a Hann-windowed
+ *      FFT over [fftSize] samples every [hopSize] new samples, maps the bins
+ *      onto 14 weighted bands by their exact frequency and emits them to
+ *      [VolumeListener], respects [minIntervalMillis]
  */
 public final class VolumeAnalyzerProcessor implements AudioStreamProcessor {
 
@@ -62,6 +62,19 @@
     // Twiddle tables for the FFT
     public final FastFourierTransform fft = new FastFourierTransform(11);
 
+    /**
+     * Samples consumed from the ring buffer per analysed window. Half of [fftSize], so consecutive
+     * windows overlap by 50% and a transient on the tapered edge of one window lies near the centre
+     * of the next.
+     */
+    public final int hopSize = fftSize / 2;
+
+    /**
+     * Periodic Hann window of [fftSize] entries, scaled so its entries sum to [fftSize]. A steady
+     * tone therefore keeps the magnitude it had without windowing and the band weights stay valid.
+     */
+    public final double[] analysisWindow = createAnalysisWindow(fftSize);
+
     // Minimum interval between band emissions in ms
     public final long minIntervalMillis = 46L;
 
@@ -72,6 +85,24 @@
 
     // Previous bands after smoothing, for inter-frame averaging
     public float[] previousBands;
+
+    /**
+     * Edges of the 14 display bands in Hz. Band i covers [BAND_EDGES_HZ[i], BAND_EDGES_HZ[i + 1]).
+     */
+    public static final float[] BAND_EDGES_HZ = new float[] {
+            50f, 72f, 105f, 152f, 220f, 317f, 456f, 656f, 943f, 1355f, 1947f, 2797f, 4020f, 5776f, 11000f
+    };
+
+    // Per-band weights, growing from 0.45 up to 22 to lift the quieter upper bands
+    public static final float[] BAND_WEIGHTS = new float[] { 0.45f, 0.56f, 1.03f, 1.1f, 1.2f, 1.6f, 2.1f, 2.6f, 3.2f, 3.7f, 4.3f, 5.1f, 6.3f, 22f };
+
+    // Inclusive range of magnitudes indexes per band, both -1 for a band at or above Nyquist
+    public final int[] bandIndexFrom = new int[BAND_WEIGHTS.length];
+
+    public final int[] bandIndexTo = new int[BAND_WEIGHTS.length];
+
+    // Sample rate the band index ranges were built for, 0 until the first window is analysed
+    public int bandTableSampleRate;
 
     // Scope for second-pass coroutine
     public final CoroutineScope scope;
@@ -134,6 +165,63 @@
     }
 
     /**
+     * Builds a periodic Hann window of the given length, scaled so that its entries sum to the
+     * length. For 2048 entries the raw window sums to 1024, so every entry is doubled.
+     */
+    public static double[] createAnalysisWindow(final int size) {
+        final double[] window = new double[size];
+        double sum = 0.0;
+        for (int i = 0; i < size; i++) {
+            window[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / size);
+            sum += window[i];
+        }
+        final double scale = sum > 0.0 ? size / sum : 1.0;
+        for (int i = 0; i < size; i++)
+            window[i] *= scale;
+        return window;
+    }
+
+    /**
+     * Maps every band to an inclusive range of [magnitudes] indexes for the given sample rate.
+     * Index j holds FFT bin j + 1, whose centre lies at (j + 1) * sampleRate / fftSize Hz, and a
+     * band takes the bins whose centre falls inside [from, to), so neighbouring bands never share
+     * a bin. A band that catches no bin centre falls back to the bin nearest its middle, and a band
+     * starting at or above Nyquist gets -1 and reports 0.
+     */
+    public void updateBandTable(final int sampleRate) {
+        final double binHz = (double) sampleRate / fftSize;
+        final double nyquist = sampleRate / 2.0;
+        // Highest bin kept in magnitudes, fftSize / 2 - 1
+        final int lastBin = magnitudes.length;
+
+        for (int i = 0; i < BAND_WEIGHTS.length; i++) {
+            final float freqFrom = BAND_EDGES_HZ[i];
+            final float freqTo = BAND_EDGES_HZ[i + 1];
+
+            if (freqFrom >= nyquist) {
+                bandIndexFrom[i] = -1;
+                bandIndexTo[i] = -1;
+                continue;
+            }
+
+            // At 44100 Hz the 50–72 Hz band gets bin 3 (64.6 Hz) alone.
+            int binFrom = Math.max(1, (int) Math.ceil(freqFrom / binHz));
+            int binTo = Math.min(lastBin, (int) Math.ceil(freqTo / binHz) - 1);
+
+            if (binTo < binFrom) {
+                final int nearest = Math.min(lastBin, Math.max(1, (int) Math.round((freqFrom + freqTo) / 2.0 / binHz)));
+                binFrom = nearest;
+                binTo = nearest;
+            }
+
+            bandIndexFrom[i] = binFrom - 1;
+            bandIndexTo[i] = binTo - 1;
+        }
+
+        bandTableSampleRate = sampleRate;
+    }
+
+    /**
      * Null until configure(), and the spectrum then assumes 44100 Hz.
      */
     public PcmFormat inputFormat;
@@ -191,6 +279,7 @@
 
     public final double[] imagPart = new double[fftSize];
 
+    // magnitudes[j] holds FFT bin j + 1; bin 0 and the Nyquist bin are left out
     public final double[] magnitudes = new double[fftSize / 2 - 1];
 
 
@@ -346,17 +435,17 @@
                     return;
                 }
 
-                for (int index = 0; index < size; index++) {
-                    final int readPos = ringBuffer.readIndex;
-                    destination[index] = buf[readPos];
-                    ringBuffer.readIndex = (readPos + 1) % buf.length;
-                }
-                // Window samples are consumed, so consecutive windows do not overlap.
-                ringBuffer.count -= size;
-
-                // 2. Convert samples to complex array for FFT
+                final int windowStart = ringBuffer.readIndex;
+                for (int index = 0; index < size; index++)
+                    destination[index] = buf[(windowStart + index) % buf.length];
+                // Only hopSize samples are consumed, so the second half of this window opens the
+                // next one and consecutive windows overlap by 50%.
+                ringBuffer.readIndex = (windowStart + hopSize) % buf.length;
+                ringBuffer.count -= hopSize;
+
+                // 2. Apply the Hann window and convert samples to complex array for FFT
                 for (int i = 0; i < fftSize; i++) {
-                    realPart[i] = windowSamples[i];
+                    realPart[i] = windowSamples[i] * analysisWindow[i];
                     imagPart[i] = 0.0;
                 }
 
@@ -416,67 +505,29 @@
                     magnitudes[bin - 1] = Math.hypot(realPart[bin], imagPart[bin]);
                 }
 
-                // 4. Grouping into arbitrary frequency bands
+                // 4. Grouping into the display bands by exact bin frequency
                 final int sampleRate = inputFormat != null ? inputFormat.sampleRate : 44100;
-                // Integer Hz per entry. At 44100 Hz this is 44100 / (1023 * 2) = 21.
-                final int binWidth = sampleRate / (magnitudes.length * 2);
-
-                final Pair[] ranges = new Pair[] {
-                        new Pair(50f, 72f),
-                        new Pair(72f, 105f),
-                        new Pair(105f, 152f),
-                        new Pair(152f, 220f),
-                        new Pair(220f, 317f),
-                        new Pair(317f, 456f),
-                        new Pair(456f, 656f),
-                        new Pair(656f, 943f),
-                        new Pair(943f, 1355f),
-                        new Pair(1355f, 1947f),
-                        new Pair(1947f, 2797f),
-                        new Pair(2797f, 4020f),
-                        new Pair(4020f, 5776f),
-                        new Pair(5776f, 11000f)
-                };
-
-                final float[] weights = new float[]{ 0.45f, 0.56f, 1.03f, 1.1f, 1.2f, 1.6f, 2.1f, 2.6f, 3.2f, 3.7f, 4.3f, 5.1f, 6.3f, 22f };
-
-                final List<Float> bandListFloat = new ArrayList<>();
-
-                for (int i = 0; i < ranges.length; i++) {
-                    final Pair range = ranges[i];
-
-                    final float freqFrom = ((Number) range.getFirst()).floatValue();
-                    final float freqTo = ((Number) range.getSecond()).floatValue();
-
-                    // With binWidth 21, the 50–72 Hz band maps to indexes 2..3.
-                    final int binFrom = Math.max(1, (int) (freqFrom / binWidth));
-                    final int binTo = Math.min(magnitudes.length - 1, (int) (freqTo / binWidth));
-
-                    // A band narrower than one index after truncation reports 0.
-                    if (binTo <= binFrom) {
-                        bandListFloat.add(0f);
-                        continue;
-                    }
+                // The index ranges depend only on the sample rate, so they are rebuilt only when it changes.
+                if (sampleRate != bandTableSampleRate) updateBandTable(sampleRate);
+
+                float[] bands = new float[BAND_WEIGHTS.length];
+
+                for (int i = 0; i < bands.length; i++) {
+                    final int indexFrom = bandIndexFrom[i];
+                    final int indexTo = bandIndexTo[i];
+
+                    // A band at or above Nyquist reports 0.
+                    if (indexFrom < 0) continue;
 
                     double sum = 0.0;
-                    if (binFrom <= binTo) {
-                        int j = binFrom;
-                        while (true) {
-                            sum += magnitudes[j];
-                            if (j == binTo) break;
-                            j++;
-                        }
-                    }
+                    for (int j = indexFrom; j <= indexTo; j++)
+                        sum += magnitudes[j];
 
                     // Average over the inclusive range, then multiplied by a per-band weight that
                     // grows from 0.45 up to 22.
-                    final double avg = sum / (binTo - binFrom + 1);
-                    final float weighted = (float) avg * weights[i];
-
-                    bandListFloat.add(weighted);
-                }
-
-                float[] bands = CollectionsKt.toFloatArray(bandListFloat);
+                    final double avg = sum / (indexTo - indexFrom + 1);
+                    bands[i] = (float) avg * BAND_WEIGHTS[i];
+                }
 
                 // Smoothing through window (gaussian-like blur on 5 samples)
                 if (bands.length > 1) {
